The event recorder lets a caller read everything recorded so far and, separately, clear it. Anyone who ships trace events in batches has to make both calls, and an event recorded by another thread between the two is wiped without ever having been returned. We want a single operation on the recorder that hands back all recorded events and leaves it empty, so that each event turns up in exactly one batch even while other threads keep recording. Recording must not become one-at-a-time across threads, and the existing read and clear calls must keep their results and ordering.

The recorder keeps three lists, for events whose category is "js", for those whose category is "cpp", and for everything else. getEvents copies the three into a new ArrayList, and clearEvents empties them one after another. Each list is a thread-safe type, so a single add or a single clear is sound by itself. What is missing is any guarantee that spans two calls, or even the three lists inside one call.

That gap matters as soon as somebody collects events periodically. The only way to do it today is getEvents followed by clearEvents. Between them, nothing stops another thread from entering addEvent. Its event is absent from the list already copied, and it sits in one of the lists when clearEvents empties them. It is simply gone, with no exception and no sign in the trace other than a hole. TraceManager holds one static recorder and uses both calls on it, so a shared instance with several recording threads is probably the normal case.

Take a concrete sequence. The recorder holds A with no category and J with category "js". The collector calls getEvents and receives A, J. Another thread then records K with category "js", which goes into jsEvents. The collector calls clearEvents, and K disappears along with A and J. The next getEvents returns an empty list, so K appears in no batch at all.

A caller cannot repair this from outside, because it has no hold over addEvent. Reversing the order does not help either, since clearing first throws away the very events it wants. The recorder has to offer the combined step itself, so I am adding drainEvents, which returns what getEvents would return and empties the lists before any other thread can record again. In the sequence above, the drain returns A, J. If K arrives while it is running, K waits, lands in jsEvents afterwards, and is returned by the next drain. If K gets in just ahead, it is part of the first batch as A, J, K.

The plain way to do this is to make addEvent, getEvents, clearEvents and the new method all synchronized. I don't want that, because recording is the hot path and the split into separate lists means a "js" event and a "cpp" event do not have to contend for the same list. One monitor would put every recording thread in a single queue. A ReentrantReadWriteLock fits the shape of the problem better: adds share the read side, since the lists already cope with concurrent adds, and only emptying takes the write side. The naming is slightly odd, as an add is a write in the ordinary sense, so I explain the roles in a comment beside the field.

Another option is to swap in fresh lists and read the old ones at leisure. It would make the pause shorter, but an addEvent that has already picked up the old list reference could still append to it after it was copied, which is the same loss in a narrower window. It would also mean giving up the final fields. The lock closes the window completely and leaves the storage as it is.

getEvents takes the read side as well. Without it, a reader running alongside a drain could copy otherEvents before they are emptied and jsEvents after, and come away with a partial list. With it, the reader sees the state before the drain or after it. Adds can still proceed while getEvents copies, exactly as they can now, so it remains a moving snapshot with respect to recording. The joining order of other, js, cpp stays put.

clearEvents takes the write side, so emptying the three lists becomes one step as far as recorders and readers are concerned. What it leaves behind for a lone caller is no different. The drain holds the write lock and then calls getEvents and clearEvents, which lock again; that is safe because this lock is reentrant and a thread holding the write side may take the read side. The opposite, asking for the write side while holding the read side, would block forever, so nothing inside the read sections may call clearEvents or the drain. The three list operations there are not expected to call back into the recorder. Every unlock sits in a finally block, so a failing add, for instance, cannot leave the recorder stuck.

Going through getEvents and clearEvents, rather than touching the lists directly, also suits SwitchableEventRecorder, which extends this class and overrides both. Its own rules about what to return and what to clear then apply to a drain too. It still has to be checked that those two overrides agree with each other when recording is switched off, because a drain is only as lossless as the pair it calls.

The returned list is the fresh ArrayList built by getEvents, so emptying the lists afterwards does not touch it. The TraceEvent objects themselves are shared, not copied, which is already true of getEvents: a thread that still holds an event can go on changing it after it was drained. An empty recorder yields an empty list. Existing callers gain nothing until they move from the two calls to the one, and that move belongs with them; I leave EventStore alone so that its other implementations are not forced to follow.

A test should first pin the simple contract: record one uncategorised, one "js" and one "cpp" event, drain, expect them in the order other, js, cpp, then expect getEvents to be empty and a second drain to return nothing. The important one is concurrent. Several threads each record a known number of distinct events while another drains in a loop, with one last drain after they finish, and the batches together must contain every event exactly once. I would also keep a check that getEvents on its own leaves the events in place, so that the two reads are never confused.

@@ -3,6 +3,8 @@
  * "js", "cpp" and everything else. Each factory method builds a TraceEvent with a phase code,
  * gives some events an id, and passes it straight to addEvent, so creating an event also records
  * it. getEvents joins the lists in the order other, js, cpp, and does not sort them by time.
+ * drainEvents returns the same joined list and empties the recorder in one step, so no event is
+ * lost between reading and clearing.
  */
 package com.meituan.msc.util.perf;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CategorizedEventRecorder implements EventFactory, EventStore {
 
@@ -17,34 +21,69 @@
     private final ThreadSafeEventList jsEvents = new ThreadSafeEventList();
     private EventStore cppEvents = new ThreadSafeEventList();
 
+    // The read side is shared by adding and reading, which the lists already allow concurrently.
+    // The write side is for emptying the lists. Never call clearEvents or drainEvents while
+    // holding only the read side, as the lock cannot be upgraded.
+    private final ReadWriteLock drainLock = new ReentrantReadWriteLock();
+
     @Override
     public void addEvent(TraceEvent traceEvent) {
         // Reads the "cat" attribute, not the category field. Events built by this class's factory
         // methods are added before any caller can call setCategory, so they end up in otherEvents.
         String category = traceEvent.getCategory();
-        if ("js".equals(category)) {
-            jsEvents.addEvent(traceEvent);
-        } else if ("cpp".equals(category)) {
-            cppEvents.addEvent(traceEvent);
-        } else {
-            otherEvents.addEvent(traceEvent);
+        drainLock.readLock().lock();
+        try {
+            if ("js".equals(category)) {
+                jsEvents.addEvent(traceEvent);
+            } else if ("cpp".equals(category)) {
+                cppEvents.addEvent(traceEvent);
+            } else {
+                otherEvents.addEvent(traceEvent);
+            }
+        } finally {
+            drainLock.readLock().unlock();
         }
     }
 
     @Override
     public void clearEvents() {
-        otherEvents.clearEvents();
-        jsEvents.clearEvents();
-        cppEvents.clearEvents();
+        drainLock.writeLock().lock();
+        try {
+            otherEvents.clearEvents();
+            jsEvents.clearEvents();
+            cppEvents.clearEvents();
+        } finally {
+            drainLock.writeLock().unlock();
+        }
     }
 
     @Override
     public List<TraceEvent> getEvents() {
         List<TraceEvent> events = new ArrayList<>();
-        events.addAll(otherEvents.getEvents());
-        events.addAll(jsEvents.getEvents());
-        events.addAll(cppEvents.getEvents());
+        drainLock.readLock().lock();
+        try {
+            events.addAll(otherEvents.getEvents());
+            events.addAll(jsEvents.getEvents());
+            events.addAll(cppEvents.getEvents());
+        } finally {
+            drainLock.readLock().unlock();
+        }
         return events;
+    }
+
+    @NonNull
+    public List<TraceEvent> drainEvents() {
+        // Holding the write side across both calls keeps addEvent out, so an event is either in
+        // the returned list or still recorded for the next drain. getEvents and clearEvents lock
+        // again, which is safe because the lock is reentrant.
+        drainLock.writeLock().lock();
+        try {
+            List<TraceEvent> drained = getEvents();
+            clearEvents();
+            return drained;
+        } finally {
+            drainLock.writeLock().unlock();
+        }
     }
 
     @NonNull
